Every request started from one PostAsyncTask shares a single loading dialog, but the first request to finish closes it. If a screen fires two requests and the quicker one returns first, the dialog disappears while the other request is still running. The user then gets no sign that anything is still loading and can act on a half-loaded screen. The dialog should stay up until every request started from the same object has finished. A task that is cancelled should also release the dialog rather than leave it open. Handler messages must stay exactly as they are today.

Each PostAsyncTask builds one LoadDialog in its constructor and stores it in the loading field. Both inner tasks use that field. NetAsyncTaskFor and NetAsyncTask show it in onPreExecute, guarded by !loading.isShowing(), and dismiss it in onPostExecute, guarded by loading.isShowing(). The field's own comment admits the result: the first task to finish closes the dialog for all.

The cause is that the dialog only tracks whether it is visible. It does not track how many tasks need it. When a second task starts while the first is running, its show is skipped because the dialog is already showing. That part is fine. But when either task finishes, its dismiss runs unconditionally whenever the dialog is visible. Nothing remembers that another task started and has not yet reported back.

Take an example. Request A is started with startAsyncTask and request B with startAsyncTaskFor on the same object. A's onPreExecute shows the dialog, and B's onPreExecute sees it showing and does nothing. If A returns first, A's onPostExecute dismisses the dialog and sends its message. B keeps running with nothing on screen. When B returns, its dismiss guard sees the dialog hidden and does nothing.

With a count, the sequence changes. A's start raises the count from 0 to 1 and shows the dialog. B's start raises it to 2 and the show is skipped as before. A's finish lowers it to 1 and leaves the dialog up. B's finish lowers it to 0 and dismisses it. The handler messages go out in exactly the same order with the same what, arg1 and obj as before.

The simplest fix is a plain int counter on the outer object, next to loading. onPreExecute, onPostExecute and onCancelled of an AsyncTask all run on the UI thread, and those are the only places that touch the counter. So an ordinary field is enough. An AtomicInteger or a synchronized block would only suggest a threading problem that does not exist. The background doInBackground methods never touch the dialog or the counter.

The show and dismiss code is currently copied into both tasks, each with its own try/catch. I will pull that logic into two private methods on the outer class, showLoading and hideLoading. Both task classes then increment and decrement the same counter, and the copies cannot drift apart. Keeping the catch-and-print style for show and dismiss matches how the file already treats dialog failures.

I considered the bigger step of merging the two task classes into one base class. The network branch and the message dispatch are duplicated as well. But the two classes differ subtly in how they treat the sentinels. NetAsyncTaskFor maps both "-100" and "-101" to a timeout. NetAsyncTask folds "-101" into "-100" only when parsing fails, and then checks only "-100". A merge would put that difference at risk for no gain to the dialog problem. The two class names and constructors also stay exactly as they are, since callers build NetAsyncTask indirectly through startAsyncTask(0, map, new ResBase()).

In hideLoading, the count is decremented first, and it never goes below zero. If the count is still positive afterwards, the method returns and leaves the dialog alone. Only at zero does it apply the existing guard, loading != null && loading.isShowing(), and dismiss inside a try/catch. The floor at zero matters because a stray extra release must not push the count negative. A negative count would let the first of two later overlapping tasks to finish close the dialog while the other is still running. showLoading always increments, even if show throws. The matching hideLoading then still balances it, so a failed show cannot leave the count stuck high.

Cancellation needs its own path. An AsyncTask that is cancelled does not reach onPostExecute. It goes to onCancelled instead. Today nothing in this class cancels a task, because the tasks are not handed back to callers. But with a counter, one task that never releases would keep the dialog up forever for every later task on the same object. So both tasks override onCancelled() to call hideLoading. The no-argument onCancelled is what the base class calls on every API level, including from onCancelled(Result). A cancelled task sends no handler message, which matches today, where a cancelled task sends nothing either.

There is one case to think through: the user closes the dialog by hand, for example with the back key, while tasks are still running. The count is unaffected. When the last task finishes, hideLoading reaches zero, sees the dialog already hidden, and does nothing. That is the same as today. If a new task starts in the meantime, showLoading finds the dialog hidden and shows it again, which is what the existing guard already does.

A single request behaves exactly as it does now. The count goes from 0 to 1 with a show, then from 1 to 0 with a dismiss, followed by the same message. So a screen that starts one task, such as a share call with a ResBase sample object, sees no difference. The count belongs to each PostAsyncTask object, as the dialog does. Separate objects keep separate dialogs and separate counts, which also matches today.

Several comments have to be corrected. The header says onPostExecute dismisses the dialog, and it now does so only when no other task of the same object is running. The field comment says the first task to finish closes the dialog for all, which stops being true. The onPreExecute comments in both tasks describe the inline guard, which moves into showLoading. The comments about sentinel handling stay untouched, because the checks they describe do not change.

A test should start two tasks on one object and complete them out of order. After the first completion, the dialog should still be showing. After the second, it should be dismissed, and each completion should deliver its own message with its own arg1. A second test should cancel one of two running tasks and complete the other. It should check that the dialog closes and that only one message arrives. A third test should run a single task and confirm that the show, dismiss and message sequence is unchanged, including the timeout, exception and no-network paths.

@@ -3,9 +3,10 @@
  * dialog while it runs, and reports the outcome to a Handler. startAsyncTask parses the reply with
  * Gson into the class of a sample object, and startAsyncTaskFor hands back the raw string. In both
  * paths, onPreExecute shows the dialog and doInBackground checks connectivity and calls
- * HttpRequest.URLPost. onPostExecute dismisses the dialog and maps sentinel strings to timeout,
- * exception or no-network messages. Any other result becomes a success message with the request
- * type in arg1 and the result in obj.
+ * HttpRequest.URLPost. onPostExecute dismisses the dialog once no other task of the same object
+ * is still running, and maps sentinel strings to timeout, exception or no-network messages. Any
+ * other result becomes a success message with the request type in arg1 and the result in obj.
+ * A cancelled task releases the dialog the same way but sends no message.
  */
 package com.obvivan.salehelper.referee.async;
 
@@ -32,10 +33,15 @@
     private Handler handler;
     private String url;
     /**
-     * Every task started by this object shares this one dialog, so the first task to finish closes
-     * it for all.
+     * Every task started by this object shares this one dialog. It stays open until the last
+     * running task has finished or been cancelled.
      */
     private LoadDialog loading;
+    /**
+     * Number of tasks that have registered with the dialog and not yet finished. Only touched on
+     * the UI thread, from onPreExecute, onPostExecute and onCancelled.
+     */
+    private int runningCount;
 
     public PostAsyncTask(Context context, Handler handler, String url) {
         this.context = context;
@@ -64,6 +70,40 @@
      */
     public void startAsyncTaskFor(int type, Object maps) {
         new NetAsyncTaskFor(type).execute(maps);
+    }
+
+    /**
+     * 登记一个正在运行的任务，加载框未显示时显示它。
+     */
+    private void showLoading() {
+        runningCount++;
+        // Any exception from show is caught and printed so it cannot crash the UI thread.
+        if (loading != null && !loading.isShowing()) {
+            try {
+                loading.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 注销一个任务，只有最后一个任务结束时才关闭加载框。
+     */
+    private void hideLoading() {
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (runningCount > 0) {
+            return;
+        }
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class NetAsyncTaskFor extends AsyncTask<Object,Void,Object>{
@@ -102,13 +142,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (loading != null && loading.isShowing()) {
-                try {
-                    loading.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the dialog only if this was the last running task of this object.
+            hideLoading();
 
             // Both timeout codes become message 4 here, while a literal "-200" body becomes 3.
             if ("-100".equals(o) || "-101".equals(o)) {
@@ -131,15 +166,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is shown only if it is not already visible. Any exception from show is
-            // caught and printed so it cannot crash the UI thread.
-            if (loading != null && !loading.isShowing()) {
-                try {
-                    loading.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Registers this task with the shared dialog. The dialog is shown only if it is not
+            // already visible.
+            showLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it releases the dialog here.
+            hideLoading();
         }
     }
 
@@ -192,13 +228,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (loading != null && loading.isShowing()) {
-                try {
-                    loading.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the dialog only if this was the last running task of this object.
+            hideLoading();
 
             // "-101" needs no check here because doInBackground has already folded it into "-100".
             // A parsed object of a non-String type never matches these strings and goes to the
@@ -223,15 +254,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The same guard as in the raw-string task: overlapping requests share one visible
-            // dialog.
-            if (loading != null && !loading.isShowing()) {
-                try {
-                    loading.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The same registration as in the raw-string task: overlapping requests share one
+            // visible dialog, which stays up until the last of them ends.
+            showLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it releases the dialog here.
+            hideLoading();
         }
     }
 }
